A screen that asks for confirmation can pass a listener along with the OK button, but the cancel button accepts none in the chain: the caller has to assign the public field by hand. Even then the listener hears only the button. If the user leaves by the back key or a touch outside, nobody is told, so a screen waiting for an answer can stay waiting. Let callers supply a cancel listener while chaining, and let them ask, through setReportBackOut, for backing out to count as cancel, reported once. Dialogs that do not ask must behave as now.

The builder already has a place for a refusal. There is a public negativeListener field, and in the two-button layout create() wires it to cancel_btn with -2, next to the positive listener on ok_btn with -1. What is missing is a proper way in: setCancelButton() takes no argument and stores only the label, so a caller who wants to hear about a refusal has to break the chain and write to the field.

The second gap is larger. The negative listener hangs on a button view and on nothing else. A dialog that can be cancelled also closes on the back key or on a touch outside it, and Android reports that through the dialog's OnCancelListener, not through any button. The branches that build the dialog only attach click handlers, so a user who backs out has refused without either listener running.

Callers do use this class for real decisions: one screen builds a transfer confirmation with a title, a message and an OK listener. A screen of that kind probably has something to restore when the answer is no, and today it can learn that only from an actual press on the cancel button.

For the first gap I add a setCancelButton that takes a DialogInterface.OnClickListener, stores the same label as the existing one and also stores the listener. The existing setCancelButton() keeps its signature and does what it did, so a chain that wants only a plain cancel button needs no change.

For the second gap I add setReportBackOut(boolean), backed by a field that is false unless set. I considered always sending a back-out to the negative listener whenever there is one. That would change what happens for any code that already assigns the field directly, and such code may be relying on the silence. A switch that must be turned on avoids deciding that for it.

Another route would be a setter that takes a separate OnCancelListener and hands it to the dialog. It is smaller, but it makes every caller write the refusal twice, once per interface, and it leaves them to sort out duplicate notifications. Since a back-out means the same as the cancel button, reusing negativeListener with BUTTON_NEGATIVE, which is -2, lets one piece of code serve both paths.

Duplicates are the real trap. As the comment on createClickListener says, a non-null listener is only called and has to close the dialog itself. If it does so with cancel() instead of dismiss(), Android also delivers the cancel callback, so a naive hookup would report one press on the cancel button twice. Worse, an OK listener that closes with cancel() would be followed by a report that the user refused.

So the cancel callback has to know whether a button already settled the matter. The new BackOutListener wraps each non-null click listener, lets it run, and then records whether the dialog is still showing. If it is gone, the press was the answer, and a later onCancel stays quiet. That order works because Android posts the cancel callback as a message, so on the main thread it arrives after the click handler has returned, while isShowing() turns false as soon as the dialog is closed.

Recording the state of the dialog, and not merely that a button was pressed, matters for an OK listener that checks something and leaves the dialog open. If the user then presses back, that is a genuine refusal and must be reported. A flag set on every press would swallow it.

Take a two-button dialog with an OK listener A and a cancel listener B. Under the present lines, with B assigned to the field, pressing cancel calls B with -2, and pressing back calls nothing. With reporting turned on, pressing back calls B with -2 as well. If B itself calls cancel(), the back press still gives one call, because Android does not send a second cancel message for the same showing. The button press gives one call too: the dialog is no longer showing when B returns, so answered is true and onCancel does nothing.

Now take a dialog with only an OK listener and reporting turned on. There is no negative listener to tell, so createBackOutListener returns null, sets nothing on the dialog, and the click listener is passed on unwrapped. The same happens when reporting is off, which is how the default stays as it is: the handlers are constructed with the same arguments as before. In the single-button layout with only a negative listener, ok_btn already calls that listener with -2, and a back-out now reaches it with the same value once reporting is asked for.

The state has to belong to the dialog, not to the builder, because one builder can create several dialogs and an answer to the first must not silence the second. That is why the listener object is made after each createDialog call and handed to createClickListener as an argument. One limit follows: a Dialog object that a button closed and that the caller then shows again still counts as answered. I state in the comment that a fresh create() is the way to ask again, since tracking each showing would mean taking over the dialog's show listener too.

Two smaller effects deserve mention. Turning reporting on occupies the dialog's single OnCancelListener slot, so a caller who sets another one on the returned dialog replaces the reporting. It would also replace one set by DialogFactory, and whether the factory sets one still has to be checked. Nor does the switch make a dialog cancellable: if the factory forbids backing out, there is simply nothing to report. A click listener that returns with the dialog open and calls cancel() later will be taken for a back-out; dismiss() is the right call there, and it sends no cancel callback.

Tests should pin down that a back-out with reporting on calls the cancel listener exactly once with -2, and that with it off there is no call. They should also cover OK and cancel listeners that close with cancel(), where only the pressed button's own call may arrive, and an OK listener that leaves the dialog open, after which backing out still reports the refusal. A last case creates two dialogs from one builder, answers the first and backs out of the second, expecting the second to be reported.

@@ -2,7 +2,8 @@
  * Collects a title, a message or DetailBuilder text, and up to two button labels with listeners,
  * then create() builds the dialog through DialogFactory and wires its ok and cancel buttons. The
  * setters only store values and return the builder for chaining. Defaults are filled in at create
- * time. show() is create() followed by Dialog.show().
+ * time. show() is create() followed by Dialog.show(). Backing out of the dialog, by the back key or
+ * a touch outside it, reaches the cancel listener only when setReportBackOut asks for it.
  */
 package com.evtanix.optimize;
 
@@ -22,6 +23,7 @@
 	public CharSequence positiveText;
 	public DialogInterface.OnClickListener positiveListener;
 	public CharSequence title;
+	public boolean reportBackOut;
 
 	public AlertDialogBuilder(Context paramContext) {
 		this.context = paramContext;
@@ -55,6 +57,23 @@
 
 	public AlertDialogBuilder setCancelButton() {
 		this.negativeText = this.context.getText(R.string.button_cancel);
+		return this;
+	}
+
+	public AlertDialogBuilder setCancelButton(DialogInterface.OnClickListener paramOnClickListener) {
+		this.negativeText = this.context.getText(R.string.button_cancel);
+		this.negativeListener = paramOnClickListener;
+		return this;
+	}
+
+	/**
+	 * With true, leaving the dialog by the back key or a touch outside it is passed to the cancel
+	 * listener with which -2 (BUTTON_NEGATIVE), the same as a press on the cancel button. It is
+	 * off by default and has no effect without a cancel listener. It uses the dialog's
+	 * OnCancelListener, so setting another one on the created dialog replaces it.
+	 */
+	public AlertDialogBuilder setReportBackOut(boolean paramBoolean) {
+		this.reportBackOut = paramBoolean;
 		return this;
 	}
 
@@ -103,14 +122,17 @@
 				localOnClickListener = this.negativeListener;
 				j = -2;
 			}
-			localDialog.findViewById(R.id.ok_btn).setOnClickListener(createClickListener(localDialog, localOnClickListener, j));
+			localDialog.findViewById(R.id.ok_btn).setOnClickListener(createClickListener(localDialog, localOnClickListener, j, createBackOutListener(localDialog)));
 			break;
 		case 2:
 			localDialog = DialogFactory.createDialog(this.context, this.title.toString(), this.message.toString(), this.negativeText.toString(), this.positiveText.toString());
 
-			localDialog.findViewById(R.id.ok_btn).setOnClickListener(createClickListener(localDialog, this.positiveListener, -1));
-
-			localDialog.findViewById(R.id.cancel_btn).setOnClickListener(createClickListener(localDialog, this.negativeListener, -2));
+			// Both buttons share one BackOutListener, so an answer from either one settles it.
+			BackOutListener localBackOut = createBackOutListener(localDialog);
+
+			localDialog.findViewById(R.id.ok_btn).setOnClickListener(createClickListener(localDialog, this.positiveListener, -1, localBackOut));
+
+			localDialog.findViewById(R.id.cancel_btn).setOnClickListener(createClickListener(localDialog, this.negativeListener, -2, localBackOut));
 		}
 
 		return localDialog;
@@ -118,10 +140,14 @@
 
 	/**
 	 * A null listener gets a handler that dismisses the dialog. A non-null listener is only
-	 * called, so it must close the dialog itself.
+	 * called, so it must close the dialog itself. When paramBackOut is not null, it watches
+	 * whether the listener did so.
 	 */
 	private View.OnClickListener createClickListener(Dialog paramDialog,
-			DialogInterface.OnClickListener paramOnClickListener, int paramInt) {
+			DialogInterface.OnClickListener paramOnClickListener, int paramInt,
+			BackOutListener paramBackOut) {
+		if (paramOnClickListener != null && paramBackOut != null)
+			paramOnClickListener = paramBackOut.watch(paramOnClickListener);
 		Object localObject;
 		if (paramOnClickListener == null)
 			localObject = new BuilderDismissListener(this, paramDialog);
@@ -130,6 +156,51 @@
 		return (View.OnClickListener) localObject;
 	}
 
+	/**
+	 * Returns null, and leaves the dialog's cancel handling alone, when back-outs are not to be
+	 * reported or there is no cancel listener to tell.
+	 */
+	private BackOutListener createBackOutListener(Dialog paramDialog) {
+		if (!this.reportBackOut || this.negativeListener == null)
+			return null;
+		BackOutListener localBackOut = new BackOutListener(paramDialog, this.negativeListener);
+		paramDialog.setOnCancelListener(localBackOut);
+		return localBackOut;
+	}
+
+	/**
+	 * Passes a back-out of one dialog to the cancel listener. A button listener may close the
+	 * dialog with cancel(), which also ends up in onCancel, so a dialog that a button has closed
+	 * counts as answered and is not reported again. To ask again, create() a new dialog.
+	 */
+	private static class BackOutListener implements DialogInterface.OnCancelListener {
+		private final Dialog dialog;
+		private final DialogInterface.OnClickListener cancelListener;
+		private boolean answered;
+
+		BackOutListener(Dialog paramDialog, DialogInterface.OnClickListener paramOnClickListener) {
+			this.dialog = paramDialog;
+			this.cancelListener = paramOnClickListener;
+		}
+
+		DialogInterface.OnClickListener watch(final DialogInterface.OnClickListener paramOnClickListener) {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+					paramOnClickListener.onClick(paramDialogInterface, paramInt);
+					// A listener that leaves the dialog open has not settled it yet.
+					answered = !dialog.isShowing();
+				}
+			};
+		}
+
+		@Override
+		public void onCancel(DialogInterface paramDialogInterface) {
+			if (!this.answered)
+				this.cancelListener.onClick(paramDialogInterface, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
 	public Dialog show() {
 		Dialog localDialog = create();
 		localDialog.show();
